On the home sections screen, each section row has a horizontal list of cards. If the user scrolls a row sideways, scrolls the page until that row leaves the screen, and then comes back, the row probably starts again at its first card. Binding a row always gives its inner list a fresh adapter and forgets how far it was scrolled. This is awkward on long pages with many sections. Each section's horizontal position should survive recycling and rebinding for as long as the adapter lives. Rows with no cards should behave as they do today.

Today `onBindViewHolder` does the same thing for every section row. It sets the title. It clears the see-more listener and sets the inner list's adapter to null. Then, depending on the list type, it builds a `MovieSeriesAdapter` or a `CategoryAdapter` from the parsed list and sets it on `holder.sectionList`. The clearing step exists on purpose, because holders are reused and an early return must not leave the previous section's cards behind. But nothing records where the user had scrolled the previous section's inner list before that list is torn down.

When an outer row is recycled and later bound again to the same section, the inner `RecyclerView` first gets a null adapter and then a brand-new one. Its layout manager has no children to anchor on after the swap, so the next layout probably starts from the first card. In practice, a user who has scrolled a "movie-content" row sideways to, say, the ninth card loses that place as soon as the row scrolls out of the viewport and gets reused. The same thing happens on any `notifyItemChanged` for that position.

The natural way to fix this in this file is to let the inner layout manager save its own state and hand it back later. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. For a linear horizontal list, that state holds the anchor position and offset. I keep one map in the adapter from section id to saved `Parcelable`. I save into it whenever a holder is about to stop showing a section, and I restore from it right after the new inner adapter is attached. `onRestoreInstanceState` on the standard layout managers stores the state as pending and applies it at the next layout pass, so calling it right after `setAdapter` is the right moment.

I key the map by section id rather than by adapter position. `sections` is a final reference, but the list behind it may still be reordered by whoever owns it. The id is what `SectionClickListener` and the listeners already use to identify a section, so it is the stable handle here. This assumes ids are unique within one screen, which is probably true since the listeners would already confuse two sections with the same id. I wrap the id with `Long.valueOf(currentItem.getId())` so the stored value is a `Long` whether `getId()` gives a primitive or a boxed number.

To know which section a holder last showed, the holder needs a small piece of state. `SectionViewHolder` gets a mutable `boundSectionId`. It is null whenever the holder's inner list has no adapter. It is set only on the path that actually reaches `holder.sectionList.setAdapter(listAdapter)`. The early returns stay as they are: a null list type, a null list for a known type, and an unknown type. They all leave `boundSectionId` null because it is cleared next to the existing `setAdapter(null)`. So a holder showing an empty row never writes a stale state into the map under the wrong id.

Saving happens in two places, and both go through one private helper. The first is the start of `onBindViewHolder`, before the see-more listener and the inner adapter are cleared. That covers a holder being rebound directly without passing through the recycled pool, for example after a change notification. The second is a new `onViewRecycled` override, which the outer `RecyclerView` calls when a row goes into the pool. Saving only in `onViewRecycled` would miss direct rebinds. Saving only at bind time would miss state that is still fresh when a row is recycled but not yet rebound for a while.

The helper does nothing when `boundSectionId` is null, when the inner list has no adapter, or when there is no layout manager. The layout manager is probably set in the row layout, but I don't rely on that. If `onSaveInstanceState` returns null, I remove the entry instead of storing a null, so a later restore never hands a null to `onRestoreInstanceState`.

I considered doing the save in `onViewDetachedFromWindow`. I rejected it because detach also fires during ordinary layout passes, and the recycle and rebind hooks already bracket the moment a holder switches sections. I also considered keeping one inner adapter per section and reusing it across holders. That would change how `MovieSeriesAdapter` and `CategoryAdapter` are built and shared, and it would touch much more than scrolling. The layout manager state approach leaves the inner adapters and the parsing through `h_2` exactly as they are.

On restore, I look up the freshly set `boundSectionId` and call `onRestoreInstanceState` only when a state exists and a layout manager is present. A section bound for the first time has no entry. It behaves exactly as today: new adapter, no explicit scroll call, so probably the first card. I deliberately do not add a `scrollToPosition(0)` in the no-state case, because that would change today's behaviour for rows that were never scrolled.

Here is an example under the present lines. Section id 7 has list type "movie-content" and twenty cards. The user scrolls its row to the ninth card, then scrolls the page down far enough that the holder is recycled for another section, then scrolls back up. The holder bound to position 0 again gets a null adapter and then a new `MovieSeriesAdapter`, and the row shows the first card.

Under the new lines, in the same example, `onViewRecycled` saves the layout manager's state under 7 and clears `boundSectionId`. The holder is then bound to, say, a "category-content" section with id 12. No state exists for 12, so that row starts at the beginning and afterwards carries `boundSectionId` 12. When position 0 is bound again, possibly on a different holder, the state for 7 is found and restored, and the row opens at the ninth card.

A second example is a section whose list type is null. Today it shows only its title. With the change, it still returns before any adapter is set, `boundSectionId` stays null, and nothing is saved or restored for it. The same holds for an unknown list type, where the see-more link remains and the inner list stays empty. It also holds for a known type with a null list.

Other things that have to follow: the class header comment should mention that each section's horizontal position is kept. The comment above the clearing step should say that the previous section's position is saved first. New imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The public constructor, the public listener fields that `SectionClickListener` reads, and `onCategorySelected` are untouched. The loader observer that builds this adapter creates a new instance per load, so the map lives exactly as long as one set of sections. Stale states from a previous load probably cannot leak into the next one.

A test should bind a section, scroll its inner list, recycle the holder through `onViewRecycled`, and rebind the same position on a different holder. It should then check that the inner layout manager's first visible position matches the one before recycling. A second case should bind a null-list section on a holder that previously showed a scrolled section, and check that the map entry for the first section is still intact and that no entry appears for the empty one. A third should confirm that a rebind without recycling, as after a change notification, also keeps the position.

@@ -4,10 +4,13 @@
  * MovieSeriesAdapter that shares movieListener and screenType. The category type gets a
  * CategoryAdapter whose listener is this adapter, which forwards category picks to
  * sectionListener. The see-more link gets a SectionClickListener that calls back into this
- * adapter's public listener fields.
+ * adapter's public listener fields. The horizontal scroll position of each section's inner list
+ * is kept by section id for the lifetime of the adapter, so recycling or rebinding a row brings
+ * the user back to where that section was left.
  */
 package app.ui.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.fennolin.podbox.mobile.data.model.remote.response.Section;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yk.j_2;
 
@@ -41,6 +46,10 @@
     public final SectionListener categoryListener;
     public final MovieSeriesListener movieListener;
     public final CategoryContentListener sectionListener;
+
+    // Saved layout manager state of each section's inner list, keyed by section id. Filled when a
+    // holder stops showing a section and read back when that section is bound again.
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public SectionAdapter(List<Section> sections, String screenType, SectionListener categoryListener, MovieSeriesListener movieListener, CategoryContentListener sectionListener) {
         this.sections = sections;
@@ -74,7 +83,10 @@
         String listType = currentItem.getListType();
         // Clearing the see-more listener and the inner adapter first matters because holders are
         // reused; any early return below would otherwise leave the previous section's list and
-        // click target on this row. A section with no list type shows only its title.
+        // click target on this row. The previous section's scroll position is saved before its
+        // adapter goes away. A section with no list type shows only its title.
+        saveScrollState(holder);
+        holder.boundSectionId = null;
         holder.seeMore.setOnClickListener(null);
         holder.sectionList.setAdapter(null);
         if (listType == null) return;
@@ -128,6 +140,40 @@
         }
 
         holder.sectionList.setAdapter(listAdapter);
+        holder.boundSectionId = Long.valueOf(currentItem.getId());
+
+        // Bring the inner list back to where this section was left; a section seen for the first
+        // time has no saved state and starts as before.
+        RecyclerView.LayoutManager layoutManager = holder.sectionList.getLayoutManager();
+        Parcelable savedState = scrollStates.get(holder.boundSectionId);
+        if (layoutManager != null && savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull SectionViewHolder holder) {
+        // A row going back to the pool may be rebound to another section much later, so its
+        // position is saved now while the inner list still shows the section it belongs to.
+        saveScrollState(holder);
+        holder.boundSectionId = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(SectionViewHolder holder) {
+        // Holders whose inner list was never given an adapter (no list type, no list or an unknown
+        // type) have nothing worth keeping.
+        if (holder.boundSectionId == null || holder.sectionList.getAdapter() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = holder.sectionList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundSectionId, state);
+        } else {
+            scrollStates.remove(holder.boundSectionId);
+        }
     }
 
     // CategoryContentListener
@@ -142,6 +188,10 @@
         public final CustomTextViewMedium sectionTitle;
         public final CustomTextViewRegular seeMore;
         public final RecyclerView sectionList;
+
+        // Id of the section whose cards the inner list currently shows, or null while it has no
+        // adapter.
+        Long boundSectionId;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
